Text values that contain a line break corrupt the payload sent to the sync server. The output holds one V line and one VK line per record, but a multi-line answer, event description or custom field is written as it is, so its record spills onto extra lines that carry no prefix. Each record should keep its values on a single line in all six tables, with every line break inside a text value sent as one space, key values included. Values without line breaks, null fields, field order and separators must come out exactly as today.

Each table block writes a record as a V line with all its values and a VK line with its key values. Both are built by plain string concatenation and closed with a newline character. That newline is the only thing that ends the line, so the layout holds only as long as no value brings a newline of its own. Nothing in these statements makes sure of that: getVal, getDescription, getLocation, the custom fields and the Val01 to Val10 getters go straight into the text.

Several of these fields look like places where a person types freely, and a multi-line input would put a line break in them without anyone doing something odd. An answer to an open question and an event description are the obvious cases. Others, such as the Val columns of the action log, are probably filled by the app, but they can just as well carry a message that spans lines.

Take an answer with idq 7, idgr 1, idd 3, val "broken", a newline, "hinge", and dttime "20240105". Today the output is the line V=7|?|1|?|3|?|broken, then a second line hinge|?|20240105, then VK=7|?|1|?|3. The first line has four values instead of five, and the second begins with no prefix. With the new code the record gives V=7|?|1|?|3|?|broken hinge|?|20240105 followed by the same VK line, so all five values sit where they belong.

How the receiving side copes with the broken form still has to be checked. A reader that works line by line probably either rejects the record or stores a truncated value and loses the date. Neither is good, and the fault starts here, where the line is composed, so this is where I want to repair it.

The fix is a small private helper, toSingleLine, which turns a value into text and replaces each line break with a space. A carriage return followed by a newline is handled first and becomes one space, so the Windows style pair does not leave two. After that any lone carriage return or lone newline also becomes a space. A blank line between two paragraphs ends up as two spaces, which is harmless.

I considered writing an escape such as a backslash and an n instead, since that would preserve the break. But it only works if the server knows to turn it back, and nothing here suggests that it does; without that, users would find stray characters in their stored text. A space needs no agreement with the other side. The price is that the break itself is not transmitted, and I accept that because the words survive and the record stays whole. The record objects are only read, so the helper alters nothing in them.

Another option is to clean the finished recValueString in one go just before it is appended. That is shorter, but the string already ends in the newline that closes the line, so the cleaning would have to spare the last character and would hide which part is data and which is framing. Cleaning each value before it is joined keeps the two apart. Cleaning when the user saves is not enough either, because records already stored with a break would still go out broken.

Null needs care. Concatenation writes a null field as the text "null", and the comment in the answersgroups method says so. If the helper called a method directly on its argument it would fail on such a field, and if it returned an empty string it would change what is sent. Using String.valueOf on an Object parameter yields the same "null" text, and it also accepts a getter that returns a number, because the boxed value prints the same way. I reword that comment so it covers both routes.

The keys matter as much as the values. In calendarevents the VK line holds eventkey, and in actionlog it holds millis and action, all of which I treat as text. An eventkey of "A1", carriage return, newline, "B" today splits both lines; afterwards they read V=A1 B and VK=A1 B at the start. If only the V line were cleaned, the key line would still be broken and would no longer agree with it, so both go through the same helper. The other tables key on id columns, and those keep their plain concatenation.

I leave the id, progressivo, deleted and flag fields alone, since they are numeric by all appearances and cannot hold a break. Timestamps, startmillis, endmillis and color do go through the helper, although they will rarely if ever need it. Having every text column treated alike is easier to keep right than a list of exceptions. A value that contains the separator itself is a different question, with no equally obvious substitute, so I keep it out of this work.

For the caller nothing changes in shape. SyncClient creates the writer, registers itself as listener and takes the result of unloadData, and all of that stays valid. The one difference it can notice is in the payload text, and only for records whose text holds a line break. For everything else the helper returns the same characters it is given, and the order of the values and the separators between them are kept.

A test should pin the answer example above, with a newline, a lone carriage return and the pair, each giving exactly one space. It should check that a null custom field still comes out as null, and that an event whose eventkey contains a break has the same key text on its V and VK lines. For each of the six tables, one record with a break in a text field should yield exactly three lines: RO, V and VK. A record with no breaks, compared character by character with today's output, guards against a slip in the order of the longer value lists.

@@ -90,6 +90,18 @@
         }
 
         return buffer;
+    }
+
+    /**
+     * Returns the value as text that fits on one line of the payload. V and VK lines end at the
+     * first line break, so each break inside a value (CR LF, CR or LF) is sent as one space. All
+     * text columns (TFT code 3) pass through here. A null value gives the text "null", the same as
+     * string concatenation does.
+     */
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        // The CR LF pair goes first, so that it becomes one space and not two.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
     }
 
     /*
@@ -127,11 +139,12 @@
 
             // Carica singolo record
             structRecord = recordset.elementAt(i);
-            // String concatenation writes a null field as the text "null".
-            String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "|?|" + structRecord.getDttimestart() +
-                    "|?|" + structRecord.getDtttimeend() + "|?|" + structRecord.getLocation() + "|?|" + structRecord.getCustom1() + "|?|" +
-                    structRecord.getCustom2() + "|?|" + structRecord.getCustom3() + "|?|" + structRecord.getCustom4() + "|?|" +
-                    structRecord.getCustom5() + "\n";
+            // A null field is written as the text "null", by toSingleLine and by concatenation.
+            String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "|?|" +
+                    toSingleLine(structRecord.getDttimestart()) + "|?|" + toSingleLine(structRecord.getDtttimeend()) + "|?|" +
+                    toSingleLine(structRecord.getLocation()) + "|?|" + toSingleLine(structRecord.getCustom1()) + "|?|" +
+                    toSingleLine(structRecord.getCustom2()) + "|?|" + toSingleLine(structRecord.getCustom3()) + "|?|" +
+                    toSingleLine(structRecord.getCustom4()) + "|?|" + toSingleLine(structRecord.getCustom5()) + "\n";
 
             String recKeyString = "VK=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "\n";
 
@@ -185,7 +198,8 @@
             // Carica singolo record
             structRecord = recordset.elementAt(i);
             // The V order (idq, idgr, idd, val, dttime) must match the TF line above.
-            String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "|?|" + structRecord.getIdd() + "|?|" + structRecord.getVal() + "|?|" + structRecord.getDttime() + "\n";
+            String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "|?|" + structRecord.getIdd() + "|?|" +
+                    toSingleLine(structRecord.getVal()) + "|?|" + toSingleLine(structRecord.getDttime()) + "\n";
             String recKeyString = "VK=" + structRecord.getIdq() + "|?|" + structRecord.getIdgr() + "|?|" + structRecord.getIdd() + "\n";
 
             buffer.append("RO=0\n");
@@ -244,16 +258,21 @@
             structRecord = recordset.elementAt(i);
             // The idi column is filled from getIdisString, and the other 23 values follow the TF
             // order exactly.
-            String recValueString = "V=" + structRecord.getEventkey() + "|?|" + structRecord.getProgressivo() + "|?|" + structRecord.getDeleted() + "|?|" +
-                    structRecord.getSourcetabname() + "|?|" + structRecord.getSourcereckey() + "|?|" + structRecord.getReckey() + "|?|" +
-                    structRecord.getTabname() + "|?|" + structRecord.getIdri() + "|?|" + structRecord.getIdisString() + "|?|" +
-                    structRecord.getTitle() + "|?|" + structRecord.getDescription() + "|?|" + structRecord.getIdd() + "|?|" +
-                    structRecord.getIdq() + "|?|" + structRecord.getStartmillis() + "|?|" + structRecord.getEndmillis() + "|?|" +
-                    structRecord.getColor() + "|?|" + structRecord.getCustom1() + "|?|" + structRecord.getCustom2() + "|?|" +
-                    structRecord.getCustom3() + "|?|" + structRecord.getCustom4() + "|?|" + structRecord.getCustom5() + "|?|" +
+            String recValueString = "V=" + toSingleLine(structRecord.getEventkey()) + "|?|" +
+                    structRecord.getProgressivo() + "|?|" + structRecord.getDeleted() + "|?|" +
+                    toSingleLine(structRecord.getSourcetabname()) + "|?|" + toSingleLine(structRecord.getSourcereckey()) + "|?|" +
+                    toSingleLine(structRecord.getReckey()) + "|?|" + toSingleLine(structRecord.getTabname()) + "|?|" +
+                    structRecord.getIdri() + "|?|" + toSingleLine(structRecord.getIdisString()) + "|?|" +
+                    toSingleLine(structRecord.getTitle()) + "|?|" + toSingleLine(structRecord.getDescription()) + "|?|" +
+                    structRecord.getIdd() + "|?|" + structRecord.getIdq() + "|?|" +
+                    toSingleLine(structRecord.getStartmillis()) + "|?|" + toSingleLine(structRecord.getEndmillis()) + "|?|" +
+                    toSingleLine(structRecord.getColor()) + "|?|" + toSingleLine(structRecord.getCustom1()) + "|?|" +
+                    toSingleLine(structRecord.getCustom2()) + "|?|" + toSingleLine(structRecord.getCustom3()) + "|?|" +
+                    toSingleLine(structRecord.getCustom4()) + "|?|" + toSingleLine(structRecord.getCustom5()) + "|?|" +
                     structRecord.getFlag1() + "|?|" + structRecord.getFlag2() + "|?|" + structRecord.getFlag3() + "\n";
 
-            String recKeyString = "VK=" + structRecord.getEventkey() + "\n";
+            // The key must be cleaned like the first V value, so that the two still agree.
+            String recKeyString = "VK=" + toSingleLine(structRecord.getEventkey()) + "\n";
 
             buffer.append("RO=0\n");
             buffer.append(recValueString);
@@ -308,10 +327,12 @@
             // The fifteen values follow the TF order: four key columns, keyval, then Val01 to
             // Val10.
             String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdd() + "|?|" + structRecord.getIdgr() + "|?|" +
-                    structRecord.getProgressivo() + "|?|" + structRecord.getKeyval() + "|?|" + structRecord.getVal01() + "|?|" + structRecord.getVal02() + "|?|" +
-                    structRecord.getVal03() + "|?|" + structRecord.getVal04() + "|?|" + structRecord.getVal05() + "|?|" +
-                    structRecord.getVal06() + "|?|" + structRecord.getVal07() + "|?|" + structRecord.getVal08() + "|?|" +
-                    structRecord.getVal09() + "|?|" + structRecord.getVal10() + "\n";
+                    structRecord.getProgressivo() + "|?|" + toSingleLine(structRecord.getKeyval()) + "|?|" +
+                    toSingleLine(structRecord.getVal01()) + "|?|" + toSingleLine(structRecord.getVal02()) + "|?|" +
+                    toSingleLine(structRecord.getVal03()) + "|?|" + toSingleLine(structRecord.getVal04()) + "|?|" +
+                    toSingleLine(structRecord.getVal05()) + "|?|" + toSingleLine(structRecord.getVal06()) + "|?|" +
+                    toSingleLine(structRecord.getVal07()) + "|?|" + toSingleLine(structRecord.getVal08()) + "|?|" +
+                    toSingleLine(structRecord.getVal09()) + "|?|" + toSingleLine(structRecord.getVal10()) + "\n";
 
             String recKeyString = "VK=" + structRecord.getIdq() + "|?|" + structRecord.getIdd() + "|?|" +
                     structRecord.getIdgr() + "|?|" + structRecord.getProgressivo() + "\n";
@@ -365,9 +386,12 @@
             // The V and VK lines are built exactly as in unloadAnswersExt, using the AnswerExtra
             // getters.
             String recValueString = "V=" + structRecord.getIdq() + "|?|" + structRecord.getIdd() + "|?|" + structRecord.getIdgr() + "|?|" +
-                    structRecord.getProgressivo() + "|?|" + structRecord.getKeyval() + "|?|" + structRecord.getVal01() + "|?|" + structRecord.getVal02() + "|?|" +
-                    structRecord.getVal03() + "|?|" + structRecord.getVal04() + "|?|" + structRecord.getVal05() + "|?|" + structRecord.getVal06() + "|?|" +
-                    structRecord.getVal07() + "|?|" + structRecord.getVal08() + "|?|" + structRecord.getVal09() + "|?|" + structRecord.getVal10() + "\n";
+                    structRecord.getProgressivo() + "|?|" + toSingleLine(structRecord.getKeyval()) + "|?|" +
+                    toSingleLine(structRecord.getVal01()) + "|?|" + toSingleLine(structRecord.getVal02()) + "|?|" +
+                    toSingleLine(structRecord.getVal03()) + "|?|" + toSingleLine(structRecord.getVal04()) + "|?|" +
+                    toSingleLine(structRecord.getVal05()) + "|?|" + toSingleLine(structRecord.getVal06()) + "|?|" +
+                    toSingleLine(structRecord.getVal07()) + "|?|" + toSingleLine(structRecord.getVal08()) + "|?|" +
+                    toSingleLine(structRecord.getVal09()) + "|?|" + toSingleLine(structRecord.getVal10()) + "\n";
 
             String recKeyString = "VK=" + structRecord.getIdq() + "|?|" + structRecord.getIdd() + "|?|" +
                     structRecord.getIdgr() + "|?|" + structRecord.getProgressivo() + "\n";
@@ -419,11 +443,14 @@
             // Carica singolo record
             structRecord = recordset.elementAt(i);
             // The twelve values follow the TF order: millis, action, then Val01 to Val10.
-            String recValueString = "V=" + structRecord.getMillis() + "|?|" + structRecord.getAction() + "|?|" + structRecord.getVal01() + "|?|" +
-                    structRecord.getVal02() + "|?|" + structRecord.getVal03() + "|?|" + structRecord.getVal04() + "|?|" + structRecord.getVal05() + "|?|" +
-                    structRecord.getVal06() + "|?|" + structRecord.getVal07() + "|?|" + structRecord.getVal08() + "|?|" + structRecord.getVal09() + "|?|" + structRecord.getVal10() + "\n";
-
-            String recKeyString = "VK=" + structRecord.getMillis() + "|?|" + structRecord.getAction() + "\n";
+            String recValueString = "V=" + toSingleLine(structRecord.getMillis()) + "|?|" + toSingleLine(structRecord.getAction()) + "|?|" +
+                    toSingleLine(structRecord.getVal01()) + "|?|" + toSingleLine(structRecord.getVal02()) + "|?|" +
+                    toSingleLine(structRecord.getVal03()) + "|?|" + toSingleLine(structRecord.getVal04()) + "|?|" +
+                    toSingleLine(structRecord.getVal05()) + "|?|" + toSingleLine(structRecord.getVal06()) + "|?|" +
+                    toSingleLine(structRecord.getVal07()) + "|?|" + toSingleLine(structRecord.getVal08()) + "|?|" +
+                    toSingleLine(structRecord.getVal09()) + "|?|" + toSingleLine(structRecord.getVal10()) + "\n";
+
+            String recKeyString = "VK=" + toSingleLine(structRecord.getMillis()) + "|?|" + toSingleLine(structRecord.getAction()) + "\n";
 
             buffer.append("RO=0\n");
             buffer.append(recValueString);
